The quick bet tests cover too few branches and fail unhelpfully. If the quick bet never becomes ready, the run carries on regardless, and a wrong state or error later shows up only as a failed cast or a bare assertion. Changed odds and a stake above the balance are tested only together, and nothing covers reopening a closed quick bet or odds that change again after being accepted. We want each of these cases tested on its own, every existing check kept, and failures that say what was expected and what the quick bet showed instead.

I start with how the quick bet tests wait. `awaitState` passes the manager's state flow and a predicate to `eventually` and returns whatever comes back. The last assertion of the long test checks the returned state once more with `is QuickBetState.SubmissionSuccess`. That only makes sense because the wait can end on a state the predicate never accepted, so `awaitState` by itself guarantees nothing to its caller.

The first wait in that long test shows the consequence. It waits for `QuickBetState.Interactable` and discards the result. If setup gets stuck, the test still changes the odds to 9.5, saves a stake of 5.0 and begins a second wait. That wait cannot succeed either, so the `as QuickBetState.Interactable` cast throws. The failure then points at the odds-changed step, although the fault is in the setup.

The error checks have a similar weakness. `assertTrue(refused.infos.betSlip.error is QuickBetError.NotEnoughMoney)` has no message. Suppose the save of 1000.0 is answered with `OddsChanged`: the wait accepts it, because it only asks for a non-null error, and the assertion fails without saying which error was there. Someone has to rerun the test with a debugger to learn something the test already had in hand.

The second problem is coverage. One test runs through odds changed, odds accepted, stake refused and bet placed, in that order. If the odds step breaks, the balance step is never reached. The refusal for too little money is also only ever seen after an acceptance, so nothing shows that it works on a quick bet that is fresh from setup.

The closing test has a gap of its own. It hides the quick bet right after `initQuickBet`, sleeps for a second and expects `NoQuickBetUI`. A setup that never finishes for any pick would satisfy that as well. The test needs to show that the same pick does open when nobody closes it, otherwise the closed state proves little about `hide`.

I put the failure into `awaitState` itself. It takes a short description of the expected state, evaluates the predicate once more on the value `eventually` returns, and fails with both the description and that value. I leave `eventually` alone, because the bet slip test probably relies on getting the last value back for its own `assertEquals`, and that comparison already produces a readable message. Only the quick bet waits lack one, so that is where the check belongs.

With the stuck setup from above, the new lines behave differently. The first wait ends on a state that is not `Interactable`, the predicate returns false, and the test stops there with a message saying that it expected the quick bet to be ready, followed by the actual state. The odds are not touched and no second wait begins. The casts that remain sit behind that assertion, so they can no longer be the first thing to fail.

Two narrower waits build on this. `awaitReady` wants an `Interactable` state with a null error, which is the condition the test already uses after `acceptOdds`. Using it for the first wait as well is slightly stricter than today, since an error present right after setup now fails the test. I think that is right: a leftover error at that point would make the next wait for an error succeed without the save having done anything.

`awaitError` takes the expected error as a reified type parameter. It waits for any error and only then checks the type, instead of waiting for the specific type. This way a wrong error fails as soon as it is seen, with both names in the message, and does not use up the whole polling time. In the earlier example, where 1000.0 is answered with `OddsChanged`, the message now says that `NotEnoughMoney` was expected and prints the error that came.

There is one trap in that wait. If an error from an earlier save is still showing, `awaitError` accepts it immediately and mistakes it for the answer to the new save. The tests therefore always go through a clean state before they expect another error, either by accepting the odds or by closing and reopening. I note this in the KDoc, because the next person to add a refusal test could easily miss it.

The long test keeps its full sequence. Running the branches back to back on one manager is worth something that separate tests do not replace, namely that a refusal for money still works after an acceptance. All its checks remain, partly inside the waits, and it gains one: the sports balance is still 150.0 right after the odds-changed refusal, and not only after the second refusal. Reading the balance moves into a small helper, since several tests now need it.

Next to it come two independent cases. In the first, a stake of 1000.0 is refused on a fresh quick bet, the odds ratio equals the one from setup, the balance is 150.0, and a stake of 5.0 is then placed. In the second, the odds change twice. Setting 9.5 leads to an accepted ratio of 8.5, as today, and setting 4.0 after that should lead to 3.0, because the ratio is one less than the decimal odds. The second round would catch an acceptance that works once and then keeps comparing against the first odds.

For closing, I reopen the same pick at the end of the existing test and wait until it is ready, which gives the closed state its counterpart. A further case closes a quick bet that is showing the odds-changed error and opens it again. It expects no error, a ratio of 8.5 and a stake of 5.0 that is placed. This assumes that `initQuickBet` loads the odds from the backend every time. That is probably so, since it is given only the pick and a null, but it is the one expectation to confirm when the test first runs.

The remaining changes follow from these. The `save` call with its context and weak reference appears three times with only the stake differing, and the new cases would repeat it several more times, so it gets a helper that takes the stake. The file comment and the class KDoc list what the quick bet tests do, so both need to mention the reopening, the repeated acceptance and the way a stuck state is reported. No new import is needed, because the waits use `assertTrue` and the state and error types that the tests already use.

@@ -3,8 +3,9 @@
  * QuickBetManager, all taken from Koin after logging in the backend's first seeded account. Slip
  * changes are checked on both sides: the manager's local outcome ids at once, and the server
  * session's slip by polling with eventually. The quick bet tests start a quick bet for one fixed
- * pre-match pick and poll its state flow through the branches. They change odds on the backend to
- * force an odds-changed error.
+ * pre-match pick and poll its state flow through the branches, failing with the state it is stuck in
+ * if the expected one does not come. They change odds on the backend to force an odds-changed
+ * error.
  */
 package app.bets
 
@@ -45,8 +46,9 @@
 
 /**
  * The bet slip and the quick bet against the backend stand-in, logged in with the seeded account: picks added to
- * and removed from the bet slip, the free bets, and the quick bet's branches: new odds accepted, a stake
- * above the balance refused (a quick bet placed runs from the start in OfferPathsTest).
+ * and removed from the bet slip, the free bets, and the quick bet's branches: closed and opened again, new
+ * odds accepted once and once more, a stake above the balance refused (a quick bet placed runs from the
+ * start in OfferPathsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -80,6 +82,11 @@
     private fun serverSlip() = backend.state.sessions.values.single { it.account != null }.slip
 
     /**
+     * The sports balance of the logged-in session, as the app holds it.
+     */
+    private fun sportsBalance() = (getKoin().get<SessionModel>().session as Session.Authenticated).balances!!.sports
+
+    /**
      * Polls what every 20 ms and returns the first value that done accepts. After 10 seconds it
      * returns the last value read instead, so the caller's assertion reports that value rather
      * than hanging.
@@ -135,9 +142,40 @@
     private fun quickBet(): QuickBetManager = getKoin().get<QuickBetManager>().apply { initQuickBet(pick, null) }
 
     /**
-     * Polls the manager's state flow with eventually, for up to 10 seconds.
-     */
-    private fun QuickBetManager.awaitState(done: (QuickBetState) -> Boolean) = eventually({ state.value }, done)
+     * Polls the manager's state flow with eventually, for up to 10 seconds. If done accepts no state
+     * by then, fails with the expected state and the one the quick bet is stuck in.
+     */
+    private fun QuickBetManager.awaitState(expected: String, done: (QuickBetState) -> Boolean): QuickBetState {
+        val last = eventually({ state.value }, done)
+        assertTrue("Expected the quick bet to be $expected, but its state is $last", done(last))
+        return last
+    }
+
+    /**
+     * Waits until the quick bet is interactable and shows no error.
+     */
+    private fun QuickBetManager.awaitReady() = awaitState("ready") {
+        it is QuickBetState.Interactable && it.infos.betSlip.error == null
+    } as QuickBetState.Interactable
+
+    /**
+     * Waits until the quick bet shows an error and checks that it is an E. An error still showing from
+     * an earlier save is taken for the new one, so it has to be cleared before the save.
+     */
+    private inline fun <reified E : QuickBetError> QuickBetManager.awaitError(): QuickBetState.Interactable {
+        val refused = awaitState("showing an error") {
+            it is QuickBetState.Interactable && it.infos.betSlip.error != null
+        } as QuickBetState.Interactable
+        val error = refused.infos.betSlip.error
+        assertTrue("Expected ${E::class.simpleName}, but the error is $error", error is E)
+        return refused
+    }
+
+    /**
+     * Saves the quick bet with the given stake.
+     */
+    private fun QuickBetManager.saveStake(stake: Double) =
+        save(stake, null, BetContext.Home, WeakReference(QuickBetManager.Action {}))
 
     @Test
     fun aQuickBetClosedWhileItIsSetUpStaysClosed() {
@@ -147,35 +185,86 @@
         Thread.sleep(1000)
         // The state is still NoQuickBetUI, so the finishing setup did not reopen the quick bet.
         assertEquals(QuickBetState.NoQuickBetUI, manager.state.value)
+        // The same pick does open when it is not closed, so the setup itself works.
+        manager.initQuickBet(pick, null)
+        manager.awaitReady()
+    }
+
+    @Test
+    fun aQuickBetClosedOnChangedOddsOpensAgainAtTheNewOdds() {
+        val manager = quickBet()
+        manager.awaitReady()
+        backend.setOdds(pick.outcomeId, 9.5)
+        manager.saveStake(5.0)
+        manager.awaitError<QuickBetError.OddsChanged>()
+        manager.hide()
+        manager.awaitState("closed") { it == QuickBetState.NoQuickBetUI }
+
+        // Opening it again is a fresh start: no error is left over and the odds are the new ones.
+        manager.initQuickBet(pick, null)
+        assertEquals(8.5, manager.awaitReady().infos.betSlip.odds.ratio, 0.001)
+        manager.saveStake(5.0)
+        manager.awaitState("placed") { it is QuickBetState.SubmissionSuccess }
     }
 
     @Test
     fun changedOddsAreAcceptedBeforeTheQuickBetIsPlacedAndAStakeAboveTheBalanceIsRefused() {
         val manager = quickBet()
         // Waits until the quick bet is ready, so the odds change lands between setup and save.
-        manager.awaitState { it is QuickBetState.Interactable }
+        manager.awaitReady()
         // The backend's odds for the pick now differ from those the quick bet loaded, so the save
         // below is answered with an odds-changed error instead of being placed.
         backend.setOdds(pick.outcomeId, 9.5)
-        manager.save(5.0, null, BetContext.Home, WeakReference(QuickBetManager.Action {}))
-        val changed = manager.awaitState { it is QuickBetState.Interactable && it.infos.betSlip.error != null } as QuickBetState.Interactable
-        assertTrue(changed.infos.betSlip.error is QuickBetError.OddsChanged)
+        manager.saveStake(5.0)
+        manager.awaitError<QuickBetError.OddsChanged>()
+        assertEquals(150.0, sportsBalance(), 0.001)
 
         // After acceptOdds the error clears and the bet slip carries the accepted odds checked
         // below.
         manager.acceptOdds()
-        val accepted = manager.awaitState { it is QuickBetState.Interactable && it.infos.betSlip.error == null } as QuickBetState.Interactable
+        val accepted = manager.awaitReady()
         assertEquals(8.5, accepted.infos.betSlip.odds.ratio, 0.001)
 
         // A stake of 1000 exceeds the account's sports balance. The assertion below shows that
         // balance is still 150, untouched by the refused attempts.
-        manager.save(1000.0, null, BetContext.Home, WeakReference(QuickBetManager.Action {}))
-        val refused = manager.awaitState { it is QuickBetState.Interactable && it.infos.betSlip.error != null } as QuickBetState.Interactable
-        assertTrue(refused.infos.betSlip.error is QuickBetError.NotEnoughMoney)
-        assertEquals(150.0, (getKoin().get<SessionModel>().session as Session.Authenticated).balances!!.sports, 0.001)
+        manager.saveStake(1000.0)
+        manager.awaitError<QuickBetError.NotEnoughMoney>()
+        assertEquals(150.0, sportsBalance(), 0.001)
 
         // A stake within the balance, at the accepted odds, is placed.
-        manager.save(5.0, null, BetContext.Home, WeakReference(QuickBetManager.Action {}))
-        assertTrue(manager.awaitState { it is QuickBetState.SubmissionSuccess } is QuickBetState.SubmissionSuccess)
+        manager.saveStake(5.0)
+        manager.awaitState("placed") { it is QuickBetState.SubmissionSuccess }
+    }
+
+    @Test
+    fun aStakeAboveTheBalanceIsRefusedAtUnchangedOddsAndALowerOneIsPlaced() {
+        val manager = quickBet()
+        val ready = manager.awaitReady()
+        manager.saveStake(1000.0)
+        val refused = manager.awaitError<QuickBetError.NotEnoughMoney>()
+        // Only the stake is refused: the odds stay those of the setup, and no money is taken.
+        assertEquals(ready.infos.betSlip.odds.ratio, refused.infos.betSlip.odds.ratio, 0.001)
+        assertEquals(150.0, sportsBalance(), 0.001)
+
+        manager.saveStake(5.0)
+        manager.awaitState("placed") { it is QuickBetState.SubmissionSuccess }
+    }
+
+    @Test
+    fun oddsThatChangeAgainAfterBeingAcceptedAreAcceptedOnceMore() {
+        val manager = quickBet()
+        manager.awaitReady()
+        // The decimal odds set on the backend, and the ratio the bet slip carries for them.
+        for ((decimalOdds, ratio) in listOf(9.5 to 8.5, 4.0 to 3.0)) {
+            backend.setOdds(pick.outcomeId, decimalOdds)
+            manager.saveStake(5.0)
+            manager.awaitError<QuickBetError.OddsChanged>()
+            manager.acceptOdds()
+            assertEquals(ratio, manager.awaitReady().infos.betSlip.odds.ratio, 0.001)
+        }
+        assertEquals(150.0, sportsBalance(), 0.001)
+
+        manager.saveStake(5.0)
+        manager.awaitState("placed") { it is QuickBetState.SubmissionSuccess }
     }
 }
